When a guide trigger fires its install step while the store does not report foreground, the step is thrown away. The scene-trigger statistic has already been sent, but the trigger name is never recorded and the pending-install flag is never cleared. Nothing retries it when the app comes back, so the guide is counted as triggered yet never acts. The install step should instead wait for the next resume and run then if the config still allows it. It should run only once, without a second statistic, and should lapse after a reasonable time. Cancelling the countdown should discard any waiting install.

Today triggerInstall does two separate things. First it always builds and sends a GuideStatEvent with exit state STAT_LABEL_K, the guide name and the current package name. Then, only if store.isForeground() is true, it logs, writes the guide name into the config through setTriggerName and calls store.setPendingInstall(false). If the foreground check fails, it logs and returns. Nothing remembers that an install was wanted, and the comment above the statistic says as much: the rest of the step is skipped.

That is the weakness. The countdown started by onTrigger, or the direct call from onDownloadFinished when the countdown is idle, can land at a moment when the store is not in foreground. The statistic then says the guide was entered, but the config never learns the trigger name and the pending-install flag stays as it was. The class already has a natural place to try again. onResume(Context) is part of the GuideLifecycle contract it implements, and its body is empty, as is onStop. So the gap is not missing plumbing. The lifecycle call already arrives and is simply ignored.

My plan is to split triggerInstall. The statistic part stays exactly where it is and still runs on every call. The install part moves into a private performInstall(GuideConfig) that does what the foreground branch does now: the "triggerInstall 安装" log, setTriggerName when the config is non-null, and setPendingInstall(false). When the foreground check fails, triggerInstall keeps its existing log line. It also sets an installDeferred flag and stamps installDeferredAt with System.currentTimeMillis() before returning. The foreground path calls performInstall(store.getConfig()), so its observable behaviour does not change.

onResume is then where the deferral is resolved. If nothing is deferred, it returns immediately, so guides that never hit the background case behave as they do now. If the deferral has expired, it logs, clears the deferral and returns. If the store still does not report foreground, it returns and leaves the deferral in place for a later resume. Otherwise it reads the config again and checks shouldTrigger. If the config is null or no longer allows this guide, the deferral is dropped. If it passes, performInstall runs.

The statistic is deliberately not sent again on the resumed path. It has already been recorded when triggerInstall ran. Sending it a second time would double-count the same trigger.

I considered simply calling triggerInstall again from onResume. It is the obvious reuse, but it would send the statistic twice. It would also re-enter the same foreground check, and if that check failed again it would stamp a fresh time, so a deferral could be renewed forever. Keeping performInstall separate avoids both problems. A second alternative is to restart the countdown from onResume. But the countdown has already done its job of waiting guidDownloadSecond seconds, so making the user wait again after coming back would be wrong. I also do not want to run the step from onStop, since leaving the foreground is exactly when the step should not run.

Expiry needs a bound. A deferral left from long ago should not suddenly mark a trigger name and clear the pending-install flag when the app is finally resumed much later. I add DEFERRED_INSTALL_EXPIRE_MILLIS, set to ten minutes, next to LOG_TAG. isDeferredInstallExpired computes now minus installDeferredAt. It treats a negative age as expired, so a wall clock moved backwards cannot keep a deferral alive. Only an age strictly greater than the limit expires it, so exactly ten minutes still counts.

Two other entry points have to respect the new state. cancelCountdown is the public way to abort the flow, so it now also calls clearDeferredInstall. A caller cancelling the guide would not expect a leftover install step to fire on the next resume. onTrigger, once it starts a fresh countdown, also clears any older deferral. The new countdown will reach triggerInstall again and decide afresh, and a stale deferral from the previous round should not run alongside it. performInstall itself clears the deferral first, so a deferral can be consumed at most once, whichever path reaches it.

Some edge cases. If onDownloadFinished fires while a deferral is pending and the countdown is idle, it calls triggerInstall as before. That sends a new statistic, which matches today's behaviour for a new download finish, and either installs immediately or refreshes the deferral time. onDownloadFinished itself is unchanged, and so is getCountdownMillis. The store's foreground semantics stay exactly as the file uses them today: the step runs only when isForeground() returns true. The existing log texts are kept as they are, even where their wording reads oddly against the condition.

Take a concrete run: the countdown ends at t = 0 while isForeground() is false, and onResume arrives at t = 2 minutes with isForeground() true and shouldTrigger passing. Today the statistic is sent at t = 0 and nothing else ever happens, so setPendingInstall(false) is never called by this class. With the new lines, the statistic is sent once at t = 0. At t = 2 minutes the guide name is set on the config and the pending flag is cleared, with no second statistic. If instead the first qualifying resume comes at t = 12 minutes, the age of 720000 ms exceeds 600000 ms. The deferral is logged as expired and dropped, which in effect matches today's outcome.

A second case: the deferral exists, but by the time of the resume the config has changed so that shouldTrigger returns false. The deferral is discarded without setting the trigger name. This matches how onTrigger and onDownloadFinished both refuse to act when shouldTrigger fails.

The class doc comment describes triggerInstall's behaviour and has to grow to cover the deferral, the resume path, the expiry and the cancel behaviour. The comment above the statistic also needs rewording from "skipped" to "deferred". Tests should pin down several things. The foreground path still sends one statistic and clears the pending flag. The background path sends one statistic and leaves the flag alone until a foreground onResume. That resume clears it without a second send. A resume while still in background keeps the deferral. Expiry just past ten minutes drops it, and exactly ten minutes still allows it. cancelCountdown and a fresh onTrigger both discard it. A second onResume after a successful deferred install does nothing.

@@ -4,7 +4,11 @@
  * step. onTrigger starts the countdown when the store reports foreground and shouldTrigger passes.
  * onDownloadFinished calls triggerInstall only when the countdown is idle. triggerInstall always
  * sends a scene-trigger statistic, then, when the store reports foreground, records the trigger
- * name on the config and clears the pending-install flag.
+ * name on the config and clears the pending-install flag. When the store does not report
+ * foreground, the install step is deferred instead of dropped: the next onResume that finds the
+ * store in foreground, the config still allowing the trigger and the deferral no older than
+ * DEFERRED_INSTALL_EXPIRE_MILLIS runs it once, without sending the statistic again.
+ * cancelCountdown and a fresh countdown started by onTrigger discard a deferred install.
  */
 package unnamed;
 
@@ -18,8 +22,14 @@
 
     static final String LOG_TAG = InsideGuideService.TAG + "_trigger";
 
+    /** How long a deferred install step stays eligible for a later onResume. */
+    static final long DEFERRED_INSTALL_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
     private final GuideStateStore store;
     private final CountdownTimer countdown;
+
+    private boolean installDeferred;
+    private long installDeferredAt;
 
     protected GuideTriggerBase(GuideStateStore store) {
         this.store = store;
@@ -29,6 +39,7 @@
     @Override
     public void cancelCountdown() {
         countdown.cancel();
+        clearDeferredInstall();
     }
 
     @Override
@@ -61,11 +72,32 @@
         if (config != null && shouldTrigger(config)) {
             LogUtils.logd(LOG_TAG, getGuideName() + " trigger 启动倒计时");
             countdown.start();
+            clearDeferredInstall();
         }
     }
 
     @Override
     public void onResume(Context context) {
+        if (!installDeferred) {
+            return;
+        }
+        if (isDeferredInstallExpired(System.currentTimeMillis())) {
+            LogUtils.logd(LOG_TAG, getGuideName() + " resume 延迟安装已过期");
+            clearDeferredInstall();
+            return;
+        }
+        if (!store.isForeground()) {
+            // Still not allowed to install; keep the deferral for a later resume.
+            return;
+        }
+        GuideConfig config = store.getConfig();
+        if (config == null || !shouldTrigger(config)) {
+            LogUtils.logd(LOG_TAG, getGuideName() + " resume 配置不再允许，放弃延迟安装");
+            clearDeferredInstall();
+            return;
+        }
+        LogUtils.logd(LOG_TAG, getGuideName() + " resume 执行延迟安装");
+        performInstall(config);
     }
 
 
@@ -81,7 +113,7 @@
     public void triggerInstall() {
 
         // The statistic is sent before the foreground check, so it is recorded even when the rest
-        // of the install step is skipped.
+        // of the install step is deferred to a later onResume, which does not send it again.
         GuideStatEvent.create()
                 .withExitState(GuideStatEvent.STAT_LABEL_K)
                 .withGuideEnter(getGuideName())
@@ -90,17 +122,32 @@
 
         if (!store.isForeground()) {
             LogUtils.logd(LOG_TAG, getGuideName() + " triggerInstall 但在前台");
+            installDeferred = true;
+            installDeferredAt = System.currentTimeMillis();
             return;
         }
+        performInstall(store.getConfig());
+    }
+
+    private void performInstall(GuideConfig config) {
+        clearDeferredInstall();
         LogUtils.logd(LOG_TAG, getGuideName() + " triggerInstall 安装");
 
-        GuideConfig config = store.getConfig();
         if(config != null){
             config.setTriggerName(getGuideName());
         }
 
         store.setPendingInstall(false);
+    }
 
+    private void clearDeferredInstall() {
+        installDeferred = false;
+        installDeferredAt = 0;
+    }
+
+    private boolean isDeferredInstallExpired(long now) {
+        long age = now - installDeferredAt;
+        return age < 0 || age > DEFERRED_INSTALL_EXPIRE_MILLIS;
     }
 
 }
